The satisfaction screen repeats the same click handling three times: each icon has its own listener that differs only in the level it stores. The icon redraw spells out all nine image assignments across three switch cases, although each icon just picks between its selected and unselected image. Collapse both repetitions so that adding or changing a level touches one spot. Behaviour must stay exactly as it is.

In `onCreate` there are three anonymous `OnClickListener` classes, one each for `statusIco1`, `statusIco2` and `statusIco3`. Their bodies are identical apart from the constant assigned to `level` (1, 2 or 3), and each then calls `updateStatusIcons(level)`. `updateStatusIcons` is a switch with three cases. Each case sets all three icons, so nine `setImageResource` calls carry six distinct resource ids. Reading the cases shows a simple rule. The first icon uses 2130837774 when status is 1 and 2130837775 otherwise. The second uses 2130837777 when status is 2 and 2130837778 otherwise. The third uses 2130837780 when status is 3 and 2130837781 otherwise. The switch hides that rule, and a typo in one case would silently show the wrong icon for only one level.

For the listeners I want a small private factory that takes the level and returns a listener. The listener stores that level in `level` and redraws. The three `setOnClickListener` calls then each become one line. The parameter has to be `final` so the anonymous class can capture it. I prefer this to a single shared listener that switches on `view.getId()`. That approach would need the view ids from the layout, which this class never references, and it would bring back a switch. The existing comment about each listener setting `level` before redrawing stays true and stays in place.

For the redraw, each icon gets one conditional expression choosing between its two ids. One detail has to be kept. Today a status outside 1 to 3 matches no case and leaves every icon untouched. With bare ternaries, status 0 would mark all three icons as unselected. So an early return for `status < 1 || status > 3` goes before the three assignments, and the comment above them is rewritten to describe the per-icon rule while still stating the out-of-range behaviour. `updateStatusIcons` stays `public final` with the same signature, in case anything outside calls it.

Two examples. Tapping the second icon today runs the listener that sets `level` to 2, and case 2 sets ids 2130837775, 2130837777 and 2130837781. Afterwards the factory's listener for 2 sets `level` to 2. The ternaries give `status == 1` false, so 2130837775, then `status == 2` true, so 2130837777, then `status == 3` false, so 2130837781. These are the same three ids. Calling `updateStatusIcons(4)` today falls through the switch without touching any icon. Afterwards the guard returns first, so again nothing changes.

`submit` still reads `level` and sends it as text, so a tap on the third icon followed by the comment "good" still hands "3" and "good" to the task. A test should tap each icon in turn and check two things: that `level` matches the tapped icon, and that each `ImageView` shows the expected one of its two resources. It should also check that an out-of-range call to `updateStatusIcons` leaves the previous images in place.

@@ -50,51 +50,33 @@
         new HeaderView(this).setTitle(R.string.request_appoint_str10);
         // Each listener sets level before redrawing, so the level that submit sends matches the
         // icons last drawn.
-        statusIco1.setOnClickListener(new OnClickListener() {
+        statusIco1.setOnClickListener(levelListener(1));
+        statusIco2.setOnClickListener(levelListener(2));
+        statusIco3.setOnClickListener(levelListener(3));
+    }
+
+    // Returns a listener that stores the given level and redraws the icons for it.
+    private OnClickListener levelListener(final int chosen) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 1;
+                level = chosen;
                 updateStatusIcons(level);
             }
-        });
-        statusIco2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 2;
-                updateStatusIcons(level);
-            }
-        });
-        statusIco3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 3;
-                updateStatusIcons(level);
-            }
-        });
+        };
     }
 
     // Highlights the icon of the chosen satisfaction level.
     public final void updateStatusIcons(int status){
-        // Every case sets all three icons: an icon gets its selected image when its number equals
-        // status, otherwise its unselected one. For example, status 2 marks only the second icon.
-        // Any status outside 1 to 3 matches no case and leaves the icons unchanged.
-        switch (status) {
-            case 1:
-                statusIco1.setImageResource(2130837774);
-                statusIco2.setImageResource(2130837778);
-                statusIco3.setImageResource(2130837781);
-                break;
-            case 2:
-                statusIco1.setImageResource(2130837775);
-                statusIco2.setImageResource(2130837777);
-                statusIco3.setImageResource(2130837781);
-                break;
-            case 3:
-                statusIco1.setImageResource(2130837775);
-                statusIco2.setImageResource(2130837778);
-                statusIco3.setImageResource(2130837780);
-                break;
+        // Any status outside 1 to 3 leaves the icons unchanged.
+        if (status < 1 || status > 3) {
+            return;
         }
+        // Each icon gets its selected image when its number equals status, otherwise its
+        // unselected one. For example, status 2 marks only the second icon.
+        statusIco1.setImageResource(status == 1 ? 2130837774 : 2130837775);
+        statusIco2.setImageResource(status == 2 ? 2130837777 : 2130837778);
+        statusIco3.setImageResource(status == 3 ? 2130837780 : 2130837781);
     }
 
     public final void submit() {
